Two failures on the people list are not handled. If the programme data holds no structure for the chosen tags, not even the generic one, opening the list crashes with a bare null error. If the programme download throws during pull-to-refresh, the spinner keeps spinning. Both cases should be reported through the app's usual error handling, and the screen should stay usable.

`caricaDati` takes the result of `getStruttura(tag1, tag2)` and immediately calls `elencoPersone.get("persone")`. It casts that value to an `ArrayList` without any check. `getStruttura` is documented to return null when none of "tag1#tag2", "tag2#tag1" or "null#null" exists, and the adapter and `onListItemClick` both index `persone`. So a programme without a matching structure ends in a `NullPointerException`, and nothing says which tags were asked for. The same crash happens when a structure exists but carries no "persone" entry.

Take tag1 "X" and no tag2, in a programme whose structure only has "A#B". Today the lookup tries "X#null", "null#X" and "null#null", gets null and throws. Under the new lines the problem goes to `ContainerActivity.handleException`, which the file already uses for failures in `onSezioneCambiata`. The message is an `IllegalStateException` naming the tags as stored in the fields, here "X" and "null". `persone` then becomes an empty list, so `getCount` returns 0 and the automatic first-row click is skipped by its existing `getCount() > 0` check. I use an `instanceof ArrayList` test rather than a plain null test, so that a missing key is caught as well as a missing structure. A missing key would otherwise slip through the cast as null and fail later in `getCount`.

The second gap is in `refreshContent`. The download runs on a plain `Thread`, and `MenuProgrammaFragment.scaricaProgramma` is only checked for a null result. If it throws, probably on a network or parsing failure, the thread dies before `runOnUiThread` is posted. `mSwipeRefreshLayout.setRefreshing(false)` then never runs, and the spinner stays up with no error reported. I catch the exception on the background thread and keep the old `datiProgramma`, exactly as the null case already does. The exception is handed to the UI runnable, which reports it there. I report on the UI thread, not inside the catch, because `handleException` probably touches the activity and is called from the main thread elsewhere in this file. The report happens before the `getView() == null` check, so the failure is reported even after the user has left the screen. When the view is still there, the list is rebuilt from the old data and the spinner stops.

A null result from the download stays silent, as it is today. It probably means the app is offline, and reporting it on every pull would be noise. The comment above the thread now says that a thrown exception also keeps the old data. Callers build the fragment the same way as before. The only differences they can notice are a reported error instead of a crash when tags match nothing, and a reported error with the spinner stopping when a refresh download throws.

A test should open the fragment with tags that match no structure and check for an empty list, one reported error and no crash. It should also make the download throw and check that refreshing stops while the previous rows stay in place.

@@ -138,7 +138,18 @@
 		// person ids.
 		elencoPersone = getStruttura(tag1, tag2);
 		final Context cont = getActivity();
-		persone = (ArrayList<String>) elencoPersone.get("persone");
+		// When no structure matches, not even "null#null", or it has no list of persons, the
+		// problem is reported with the tags asked for and an empty list is shown instead.
+		Object elenco = (elencoPersone != null) ? elencoPersone.get("persone")
+				: null;
+		if (elenco instanceof ArrayList)
+			persone = (ArrayList<String>) elenco;
+		else {
+			ContainerActivity.handleException(new IllegalStateException(
+					"No person list for tags \"" + tag1 + "\" and \"" + tag2
+							+ "\""));
+			persone = new ArrayList<String>();
+		}
 		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
@@ -362,20 +373,30 @@
 	@Override
 	protected void refreshContent() {
 		final Activity activity = getActivity();
-		// The download runs off the UI thread. If it returns null, the old data is kept and the
-		// list is rebuilt from it.
+		// The download runs off the UI thread. If it returns null or throws, the old data is kept
+		// and the list is rebuilt from it; a thrown exception is also reported.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ProgrammaParserHandler parser = MenuProgrammaFragment
-						.scaricaProgramma(activity);
+				ProgrammaParserHandler parser = null;
+				Exception errore = null;
+				try {
+					parser = MenuProgrammaFragment.scaricaProgramma(activity);
+				} catch (Exception e) {
+					errore = e;
+				}
 				if (parser != null)
 					datiProgramma = parser;
+				final Exception erroreDownload = errore;
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A failed download is reported on the UI thread, even if the screen
+						// has been left meanwhile.
+						if (erroreDownload != null)
+							ContainerActivity.handleException(erroreDownload);
 						// The user may have left the screen while the download ran.
 						if (getView() == null)
 							return;
